The login-screen waits watch the latest toast without clearing earlier ones, so a stale toast with the same text could satisfy them. Only the first test checks that a refused login opens no screen, and only once, after both refusals. The old-password refusal after a reset is never checked for that. Each refusal should be judged on its own fresh toast and confirmed to stay on the login screen.

Two tests drive the login button directly. They call AppHost.typeLogin and then AppHost.waitFor with a lambda comparing ShadowToast.getTextOfLatestToast() to the expected text. The other flows use Account.tapExpecting, which resets the toasts before tapping. These two sites do not reset, so the wait can pass on a toast left over from an earlier step. The first test checks "no screen opened" only once, after the second refusal. The new-password test checks nothing between the old-password refusal and the successful login. If the old password were wrongly accepted, MainActivity would be queued as a started activity. The following AppHost.next(login, MainActivity.class) would then most likely pick up that activity and pass anyway.

I want one private helper for a refused login attempt. It calls ShadowToast.reset(), types through AppHost.typeLogin, and waits under the given label for the given toast. Then it settles and asserts that shadowOf(login).getNextStartedActivity() is null. The three refusal sites become single calls with the same labels and texts as today. The first test's trailing settle and assertNull fold into the helper, so the check runs after each refusal instead of once at the end. The comment in the first test still holds, since neither attempt opens a screen. I will reword the comment in the new-password test to say the old password fails without leaving the login screen.

I considered putting ShadowToast.reset() inline before each existing typeLogin. That would fix the stale-toast gap, but the "no activity started" check would still have to be copied three times. Reusing Account.tapExpecting is not possible, because these sites type both fields through AppHost.typeLogin rather than tapping one button. I also left out a check on the number of toasts shown. The server-backed refusal may show other toasts, and that assertion would rest on behaviour these lines do not pin down.

There are a few edge cases. getNextStartedActivity consumes the queued intent, so checking after every refusal also keeps earlier intents from leaking into later assertions. In the new-password test, the forget-password screen was already taken by AppHost.next(login, ZygoteActivity.class), so the queue should probably be empty when the old password is tried. That still has to hold at run time. The lambda captures the toast parameter, which is effectively final. The helper needs no new import, since ShadowToast, assertNull and shadowOf are already imported.

Take the id "12010119900101123" with the password. Today, the wait for "请输入有效身份证号码" passes as soon as that text is the latest toast, whenever it was shown, and no activity check follows until after the empty-password attempt. With the helper, the toasts are cleared first, the wait needs a fresh "请输入有效身份证号码", and getNextStartedActivity must be null straight away. For the old password after the reset, today only "密码错误" is awaited. Now that refusal must also leave no started activity, so MainActivity can only come from the "654321" login.

@@ -87,12 +87,8 @@
         ZygoteActivity login = AppHost.toLogin();
         // This id is 17 characters long and is refused with a toast; an empty password is refused
         // next, and neither opens a screen.
-        AppHost.typeLogin(login, "12010119900101123", AppHost.PASSWORD);
-        AppHost.waitFor("id check", () -> "请输入有效身份证号码".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.typeLogin(login, AppHost.STUDENT, "");
-        AppHost.waitFor("password check", () -> "密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        loginRefused(login, "12010119900101123", AppHost.PASSWORD, "id check", "请输入有效身份证号码");
+        loginRefused(login, AppHost.STUDENT, "", "password check", "密码不能为空");
 
         EditText password = login.findViewById(R.id.et_login_password);
         AppHost.tap(login.findViewById(R.id.iv_password));
@@ -151,11 +147,22 @@
         // The server keeps the MD5 of the new password, so the old one no longer matches.
         assertEquals(MD5.md5Encode("654321"), Account.student(server).getString("md5Pwd"));
 
-        // The same login screen is used again: the old password now fails, and the new one reaches
-        // MainActivity.
-        AppHost.typeLogin(login, AppHost.STUDENT, AppHost.PASSWORD);
-        AppHost.waitFor("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same login screen is used again: the old password now fails without leaving the
+        // login screen, and the new one reaches MainActivity.
+        loginRefused(login, AppHost.STUDENT, AppHost.PASSWORD, "old password refused", "密码错误");
         AppHost.typeLogin(login, AppHost.STUDENT, "654321");
         AppHost.next(login, MainActivity.class);
     }
+
+    /**
+     * Types a login that must be refused. The toasts are reset first so only a toast from this
+     * attempt can match, and once the refusal is shown no screen may have been started.
+     */
+    private static void loginRefused(ZygoteActivity login, String user, String password, String label, String toast) {
+        ShadowToast.reset();
+        AppHost.typeLogin(login, user, password);
+        AppHost.waitFor(label, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
